Contact and customer detail rows go empty when a value is missing. Phone rows get null whenever no usable number exists, and a blank e-mail or address leaves just "Label:". Such rows should show a clear placeholder so a missing value is obvious.

LabeledValue draws a row with the label plus a colon, then hands value straight to the text call. Nothing checks what value holds. titleOf and subtitleOf return null whenever both celular and telefone are null or blank, and that result goes straight into LabeledValue as the "Contato" and "Telefone" rows. A null there probably trips the non-null text parameter, or at best draws nothing. A blank string such as "  " draws the label followed by invisible whitespace. In every such case the user cannot tell an unset value from a layout glitch.

I want to fix this in LabeledValue itself, not at each call site. Every detail row already goes through it, and the rule "missing or blank means placeholder" is the same for all of them. Making titleOf and subtitleOf return a dash instead is the wrong choice. Their results are also passed to the phone-call action, which must keep getting null and not a fake number. I will keep the placeholder as a private constant next to the composables. The check reuses kotlin.text.n_2.B, the blank test the two helpers already use, so "blank" means the same thing everywhere.

The dirty-bit plumbing stays valid. The value's change bits are shifted by 3 and masked with 14 as the first-parameter flags of the text call. The displayed string depends only on value, so if value is unchanged the displayed string is unchanged too. If value changed, the flag is at worst conservative, for example null to "" still reads as changed although both show the placeholder. The restart lambda still receives the original value, so recomposition recomputes the same result. The label text and styles stay as they are.

Some examples. LabeledValue("Telefone", null) currently passes null to the text call; it will show "Telefone:" and "—". LabeledValue("E-mail", "  ") currently shows "E-mail:" followed by two spaces; it will show "—". LabeledValue("CNPJ", "123") shows "123" both before and after. A test should pin down these three cases: null, whitespace-only, and a non-blank value passed through untrimmed.

@@ -44,6 +44,10 @@
 import app.encoders.d0_2;
 
 public abstract class OrderScreensKt {
+    // Shown by LabeledValue in place of a missing or blank value, so that a row such as
+    // "Telefone:" never ends with an empty field.
+    private static final String VALUE_PLACEHOLDER = "—";
+
     public static final void OrderDetailScreen(final ActiveRepresentativeViewModel viewModel, final w8.a_2 onBack, final w8.a_2 onCreateOrder, final w8.l_2 onOpenOrders, final w8.l_2 onOpenCharges, final w8.l_2 onOpenRepresentative, j0.s_2 composer, final int i) {
         x8.k_2.e(viewModel, "viewModel");
         x8.k_2.e(onBack, "onBack");
@@ -118,11 +122,16 @@
             V1_2 typography = q5_2.a;
             Y_2 labelStyle = ((p5_2) composerImpl.y(typography)).l;
             e5_2.b(labelText, null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 196608, 0, 65502);
+            // A null or blank value, which titleOf and subtitleOf return when no number is set,
+            // is shown as the placeholder instead of leaving the row empty. Non-blank values are
+            // shown as given.
+            String shownValue = (value == null || kotlin.text.n_2.B(value)) ? VALUE_PLACEHOLDER : value;
             Y_2 valueStyle = ((p5_2) composerImpl.y(typography)).l;
             long j = ((s0_2) composerImpl.y(androidx.compose.material3.u0_2.a)).s;
             // Shifting dirty right by 3 and masking with 14 moves value's change bits into the
-            // slot for the Text call's first parameter.
-            e5_2.b(value, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, (dirty >> 3) & 14, 0, 65530);
+            // slot for the Text call's first parameter; shownValue depends only on value, so the
+            // bits still hold for it.
+            e5_2.b(shownValue, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, (dirty >> 3) & 14, 0, 65530);
             // W(true) closes the row node opened above.
             composerImpl.W(true);
         } else {
